The light and dark color variants in ColorManager are worked out in too many places. The saturation and brightness pair for each light variant is spelled out both in its getter and in the three-argument setColorPalette, so the two can drift apart. The three getters that derive and cache a variant each repeat the same sequence, ending in a second theme read that serves no purpose. Each light recipe should be stated once and the derive-or-keep-the-theme-color rule once. Every getter and both setColorPalette versions must keep their signatures and return the same colors as today.

The three getters getPrimaryColorLight, getSecondaryColorDark and getSecondaryColorLight share one shape. Each checks its field for null, reads a theme color through getColorAttr, computes a variant, stores it, and then returns the field with a fallback to the theme color. Only three things differ between them: the field, the attribute and the computation. Everything else is the same text written out three times, with small differences in layout that make a reader check whether they mean anything.

The final fallback in each of these getters is misleading. By the time the return runs, the field has either been non-null from the start or has just been assigned a non-null Int, because the overload that takes defaultColor never returns null. So the second getColorAttr call after the elvis operator can only run if another thread clears the field between the assignment and the return. It exists because the compiler cannot smart-cast a mutable property, and it reads as though there were a real third case.

The second problem matters more to me. The light primary recipe, PRIMARY_LIGHT_SATURATION together with PRIMARY_LIGHT_BRIGHTNESS, appears in getPrimaryColorLight and again in the three-argument setColorPalette. The secondary recipe has the same two homes. If someone tunes the light variant by changing which factors go in at one of them, an app that relies on its theme and an app that supplies a palette end up with different shades for the same base color, and nothing in the code points that out.

The cause is that the file has a name for the general operation, getColorDesaturate, but none for the particular thing its callers want, which is the light variant of a primary or of a secondary color. I give those two their own small private functions, derivePrimaryLight and deriveSecondaryLight. Both accept a nullable color and return a nullable color, because the palette path needs null to pass through while the theme path supplies its own fallback.

For the theme path I add deriveFromTheme. It reads the attribute once, applies the derivation it is handed, and returns the theme color unchanged if the derivation gives null. That is the rule the defaultColor overloads served, where the getters pass the same color both as input and as default. With the rule living in one place, those overloads of getColorDark and getColorDesaturate have no purpose left. They are private, so nothing outside the object can depend on them.

The getters then become a single expression: the field if it is set, otherwise the result of deriveFromTheme, stored through also on its way out. Precedence needs a moment of care here. The call to also binds to deriveFromTheme and not to the whole elvis expression, so the field is written only when the value has just been derived. When the field already holds a value, it is returned and neither the theme nor the field is touched, as is the case now.

I considered moving the caching into the helper as well, by passing a property reference or a getter and setter pair. It would save one short line per getter, but it would hide which field is being written behind an indirection, and the fields are the one thing a reader of this object has to keep track of. Leaving the assignment in each getter keeps that plain, and the helper stays a function that only computes.

A lazy delegate is the other obvious candidate, and it does not fit. These fields can be replaced through setColorPalette after they have been derived, and the getters need a Context that is only available at call time. A lazy value would be fixed after its first read and would have to capture a Context from somewhere. Nullable fields with an elvis operator remain the simplest thing that allows both.

I could also fold the HSV conversion behind getColorDark and getColorDesaturate into one routine. I leave that alone. Darkening and lightening are separate operations with their own arithmetic, and merging them risks a rounding difference in the resulting color for very little gain. The duplication that can actually cause wrong colors is the repeated choice of factors and the repeated fallback, so that is where I stop.

As a worked example, take a theme whose primary color has saturation 0.5 and value 0.7, with no palette set. Today getPrimaryColorLight finds its field null, reads the color, and getColorDesaturate with the primary factors brings saturation to 0.18 and value to about 0.90; that color is stored and returned. Under the new code deriveFromTheme reads the same attribute, derivePrimaryLight passes the same two factors to the same function, and also stores the same color before it is returned. A second call returns the stored value in both cases.

For a second example, call the three-argument setColorPalette with a null primaryColor. Today getColorDesaturate receives null and hands null on as the light primary. Afterwards derivePrimaryLight receives null, forwards it to the same function and returns null, so the seven-argument version is given the same argument. The next getPrimaryColorLight call then derives from the theme in both versions. That is why the light helpers must not apply a fallback themselves: a palette call has no theme color to fall back on.

The edge case worth guarding is a derivation that fails and yields null for a non-null color. At present the getter caches and returns the unchanged theme color, and deriveFromTheme does the same through its elvis operator, after which also caches it. The comment in getSecondaryColorDark that explains this speaks of a default being passed, which would no longer be true, so the explanation moves to the helper, where it covers all three variants.

Nothing changes for callers. Components such as the checkbox, the secondary button and the tooltip read the light getters with a Context, and a Java helper calls setColorPalette through INSTANCE; those signatures and the values behind them stay as they are. The one theoretical difference is the race I mentioned: if another thread clears a field in the middle of a call, the getter now returns the variant it has just derived, not the plain theme color. I consider that harmless, since the present result in that window is accidental.

A test should pin down the link between the two paths. With a theme whose primary and secondary colors are known, it reads both light getters and the dark secondary with no palette set, then passes those same colors to the three-argument setColorPalette and expects identical results. It should also check that a null primary and secondary bring the getters back to the theme-derived variants. Because the object is process-wide, each case has to reset the palette to nulls first. These tests probably need Robolectric or a device, as Color and the theme come from the Android platform.

@@ -54,16 +54,6 @@
         } catch (ex: Throwable) {
             null
         }
-    }
-
-    /**
-     * Same as the single-argument version, but returns defaultColor instead of null.
-     */
-    private fun getColorDark(
-            color: Int?,
-            defaultColor: Int
-    ): Int {
-        return getColorDark(color) ?: defaultColor
     }
 
     /**
@@ -95,13 +85,27 @@
         }
     }
 
-    private fun getColorDesaturate(
-            color: Int?,
-            saturation: Float,
-            brightness: Float,
-            defaultColor: Int
-    ): Int {
-        return getColorDesaturate(color, saturation, brightness) ?: defaultColor
+    /**
+     * Light variant of a primary color; null if the color is null or cannot be converted.
+     */
+    private fun derivePrimaryLight(color: Int?): Int? {
+        return getColorDesaturate(color, PRIMARY_LIGHT_SATURATION, PRIMARY_LIGHT_BRIGHTNESS)
+    }
+
+    /**
+     * Light variant of a secondary color; null if the color is null or cannot be converted.
+     */
+    private fun deriveSecondaryLight(color: Int?): Int? {
+        return getColorDesaturate(color, SECONDARY_LIGHT_SATURATION, SECONDARY_LIGHT_BRIGHTNESS)
+    }
+
+    /**
+     * Reads a theme color and derives a variant from it. A failed derivation yields the unchanged
+     * theme color. Caching the result is left to the caller.
+     */
+    private fun deriveFromTheme(context: Context, attrId: Int, derive: (Int) -> Int?): Int {
+        val color = getColorAttr(context, attrId)
+        return derive(color) ?: color
     }
 
     /**
@@ -134,24 +138,9 @@
     fun getPrimaryColorLight(context: Context): Int {
         // Derived once from the theme and cached; later calls reuse the cached value until
         // setColorPalette replaces the field.
-        if (mPrimaryColorLight == null) {
-            val color = getColorAttr(
-                    context,
-                    R.attr.colorPrimary
-            )
-
-            mPrimaryColorLight = getColorDesaturate(
-                    color,
-                    PRIMARY_LIGHT_SATURATION,
-                    PRIMARY_LIGHT_BRIGHTNESS,
-                    color
-            )
-        }
-
-        return mPrimaryColorLight ?: getColorAttr(
-                context,
-                R.attr.colorPrimary
-        )
+        return mPrimaryColorLight
+                ?: deriveFromTheme(context, R.attr.colorPrimary) { derivePrimaryLight(it) }
+                        .also { mPrimaryColorLight = it }
     }
 
     fun getSecondaryColor(context: Context): Int {
@@ -162,17 +151,9 @@
     }
 
     fun getSecondaryColorDark(context: Context): Int {
-        if (mSecondaryColorDark == null) {
-            val color = getColorAttr(context, R.attr.colorSecondary)
-
-            // The theme color is passed as the default, so a failed darkening yields the unchanged
-            // secondary color.
-            mSecondaryColorDark = getColorDark(color, color)
-        }
-        return mSecondaryColorDark ?: getColorAttr(
-                context,
-                R.attr.colorSecondary
-        )
+        return mSecondaryColorDark
+                ?: deriveFromTheme(context, R.attr.colorSecondary) { getColorDark(it) }
+                        .also { mSecondaryColorDark = it }
     }
 
     /**
@@ -180,23 +161,9 @@
      * becomes 0.05.
      */
     fun getSecondaryColorLight(context: Context): Int {
-        if (mSecondaryColorLight == null) {
-            val color = getColorAttr(
-                    context,
-                    R.attr.colorSecondary
-            )
-
-            mSecondaryColorLight = getColorDesaturate(
-                    color,
-                    SECONDARY_LIGHT_SATURATION,
-                    SECONDARY_LIGHT_BRIGHTNESS,
-                    color
-            )
-        }
-        return mSecondaryColorLight ?: getColorAttr(
-                context,
-                R.attr.colorSecondary
-        )
+        return mSecondaryColorLight
+                ?: deriveFromTheme(context, R.attr.colorSecondary) { deriveSecondaryLight(it) }
+                        .also { mSecondaryColorLight = it }
     }
 
     fun getAccentColor(context: Context): Int {
@@ -245,18 +212,10 @@
         setColorPalette(
             primaryColor,
             getColorDark(primaryColor),
-            getColorDesaturate(
-                primaryColor,
-                PRIMARY_LIGHT_SATURATION,
-                PRIMARY_LIGHT_BRIGHTNESS
-            ),
+            derivePrimaryLight(primaryColor),
             secondaryColor,
             getColorDark(secondaryColor),
-            getColorDesaturate(
-                secondaryColor,
-                SECONDARY_LIGHT_SATURATION,
-                SECONDARY_LIGHT_BRIGHTNESS
-            ),
+            deriveSecondaryLight(secondaryColor),
             accentColor
         )
     }
